The points history screen mishandles its pull-to-load indicators. When a tab's last page comes back empty, it is marked as having nothing more to load, but the same response then clears that mark, so the user can keep pulling and keep asking for the same empty page. A failed load-more, or a response without a result list, leaves the spinner running. Every response also finishes the other tab's indicators, even if that tab is still loading. Each response, success or failure, should settle only its own tab, and an exhausted tab should stay exhausted until it is refreshed.

The activity keeps two tabs, gained and spent points, each with its own MRefreshLayout, list and next-page counter. getlist captures the active tab in reqType, resets that tab's page to 1 on a refresh, and calls finishRefresh on its layout right away through resetRefreshView. The Rx callback then uses reqType to decide which list and counter to update. The bookkeeping for rows and pages is already tied to the requesting tab. The refresh and load-more state of the layouts is not.

The first problem is at the end of onSuccess. When a page comes back with no rows, the else branch calls resetRefreshView with noMore set to true on the requesting tab's layout, which ends in loadmoreFinished(true). Control then falls out of the if blocks to the two closing calls, resetRefreshView(layoutGet, false, isRefreash) and resetRefreshView(layoutExpend, false, isRefreash). For a load-more, isRefreash is false, so both calls become loadmoreFinished(false). The no-more mark set a moment earlier is undone.

Here is an example. The gained tab has loaded pages 1 and 2, so gainPage is 3. A load-more asks for page 3 and gets an empty list. gainPage stays at 3 because it only advances when rows arrive. The layout is marked exhausted and then immediately un-marked. The next pull asks for page 3 again and gets the same empty answer, and this repeats every time. With the new lines, the empty branch calls resetRefreshView(reqLayout, true, false) and returns, so the mark stays. No further load-more fires on that tab.

The second problem is the early exit. When entity.getResult() is null, the code returns before the closing calls, so nothing is finished. On a refresh that is harmless, because getlist already called finishRefresh. On a load-more, loadmoreFinished is never called and the footer spinner stays up. onFailure has the same gap: it calls super.onFailure and showNetError over rlList, but it never touches the layout. BaseObserver probably does not know about the refresh layouts, so a failed load-more also leaves the spinner running. In both places I finish the requesting layout with resetRefreshView(reqLayout, false, isRefreash). For a load-more this becomes loadmoreFinished(false), which stops the spinner and still allows another pull once the network is back. For a refresh it is a second finishRefresh, which should be harmless.

The third problem is that the closing calls finish both layouts no matter which tab asked. Suppose a load-more is pending on the spent tab. The user switches to the gained tab, which already has rows, so no request is made, and then pulls to refresh there. The gained refresh response calls finishRefresh on layoutExpend before its own data has arrived. Only the requesting tab's layout should be settled.

To make that easy, getlist captures the layout next to reqType. reqLayout is layoutGet when reqType is GAIN and layoutExpend otherwise, held in a final local so the anonymous BaseObserver can read it. This is the same pattern the method already uses for reqType, and it removes the repeated GAIN/EXPEND branching around each resetRefreshView call. The refresh branch at the top of getlist still resets the right page counter per tab and then calls resetRefreshView(reqLayout, false, isRefreash) once. It also now tests reqType instead of type; both hold the same value at that point.

I considered keeping the two shared closing calls and only adding early returns. That would still finish the other tab's layout on every success with rows. I also considered picking the layout from type inside the callback, but type can change before the response arrives, which is exactly why reqType exists. Capturing the layout at request time is the only choice that stays correct under a tab switch.

Once the no-more mark sticks, something has to lift it. After a refresh, the closing block calls finishRefresh on reqLayout and then loadmoreFinished(false). That calls it even though no load-more was pending. MRefreshLayout's loadmoreFinished probably wraps finishing the footer and setting the no-more flag, so this should simply re-enable load-more. That is needed if a refresh returns rows after the tab was exhausted, since gainPage or expendPage restarts at 1. A plain load-more with rows ends with loadmoreFinished(false) as before, but only on reqLayout.

A refresh that comes back empty reaches the empty branch. finishRefresh has already happened in getlist, and the branch marks the tab exhausted and returns. The earlier rows stay on screen, as the field comment on gainList already states, and the tab cannot load more until it is refreshed again. That matches the server's answer. A null entity skips the whole inner block and falls to the closing calls, which now settle only reqLayout. A null result list returns after settling reqLayout.

Several comments need to follow the code. The class header says a page with no rows marks the tab as exhausted. I extend it to say that the mark lasts until a refresh brings rows, and that every outcome finishes only the requesting tab. The getlist javadoc and the capture comment now mention the layout. The comment on the null-result early return said it skips the closing calls; it now says the layout is still finished. The old comment above the closing calls, saying both layouts are finished, is replaced. The resetRefreshView javadoc described noMore as saying whether more pages remain, which reads backwards since true means none remain, so I reword it.

onErrorClick is unchanged. It retries with the stored isRefreash flag and the current type. Since the failed load-more now leaves the layout idle, a retry from the error layer or a new pull behaves like a fresh request. Switching tabs is also unchanged: onCheckedChanged still loads page 1 only for a tab with no rows.

A test should pin down four things. First, with a stubbed service, a load-more that returns an empty list leaves the requesting layout with loadmoreFinished(true) as its last call and makes no later loadmoreFinished(false) call on it. Second, a failed load-more and a null result list each end with loadmoreFinished(false) on the requesting layout only. Third, a response for the gained tab never touches layoutExpend, and the reverse. Fourth, a refresh that returns rows after the tab was exhausted clears the no-more state, so the next load-more asks for page 2.

@@ -4,8 +4,9 @@
  * which tab's containers are visible, sets type, and loads page 1 only if that tab has no rows
  * yet. getlist records the active tab when it is called and requests that tab's next page. On
  * success it appends the rows to that tab's list, and a page with no rows marks the tab as having
- * no more to load. On failure it shows a network error over rlList, and tapping that error
- * retries.
+ * no more to load; that mark stays until the tab is refreshed with rows. Every outcome, failure
+ * included, finishes only the requesting tab's refresh and load-more state. On failure it also
+ * shows a network error over rlList, and tapping that error retries.
  */
 package com.braretix.fangyou.agent.business.personcenter.scoreshop;
 
@@ -178,21 +179,22 @@
 
     /**
      * Loads one page for the active tab: isRefreash restarts that tab at page 1 and calls
-     * finishRefresh on its layout right away, and isShowDialog is passed to BaseObserver.
+     * finishRefresh on its layout right away, and isShowDialog is passed to BaseObserver. The
+     * response, whatever it holds, finishes only that tab's layout, never the other tab's.
      */
     public void getlist(boolean isRefreash, boolean isShowDialog) {
         this.isRefreash = isRefreash;
-        // The tab is captured here so the callback updates the tab that made the request, even if
-        // the user switches tabs before the response arrives.
+        // The tab and its layout are captured here so the callback updates and finishes the tab
+        // that made the request, even if the user switches tabs before the response arrives.
         final int reqType = type;
+        final MRefreshLayout reqLayout = reqType == GAIN ? layoutGet : layoutExpend;
         if (isRefreash) {
-            if (type == GAIN) {
+            if (reqType == GAIN) {
                 gainPage = 1;
-                resetRefreshView(layoutGet, false, isRefreash);
             } else {          //消耗
                 expendPage = 1;
-                resetRefreshView(layoutExpend, false, isRefreash);
-            }
+            }
+            resetRefreshView(reqLayout, false, isRefreash);
         }
         // For example, on the spent tab after pages 1 and 2 have loaded, expendPage is 3. A
         // load-more then asks for page 3, while a refresh asks for page 1.
@@ -207,10 +209,13 @@
                         layoutEx.hideEx();
                         if (entity != null) {
                             List<ScoreDetailListEntity.ScoreDetailListBean> result = entity.getResult();
-                            // A null result list ends handling here, before the resetRefreshView
-                            // calls at the end.
-                            if (result == null) return;
-                            if (result != null && result.size() >= 1) {
+                            // A null result list ends handling here, but the requesting tab's
+                            // refresh or load-more is still finished so its spinner stops.
+                            if (result == null) {
+                                resetRefreshView(reqLayout, false, isRefreash);
+                                return;
+                            }
+                            if (result.size() >= 1) {
                                 // Example: expendPage 2 and a page of rows returned gives
                                 // expendPage 3 for the next load-more.
                                 if (reqType == GAIN) {
@@ -237,24 +242,28 @@
                                     mAdapterExpend.replaceList(expendList);
                                 }
                             } else {
-                                if (reqType == GAIN) {
-                                    // A page with no rows calls loadmoreFinished(true) on that
-                                    // tab's layout.
-                                    resetRefreshView(layoutGet, true, false);
-                                } else {          //消耗
-                                    resetRefreshView(layoutExpend, true, false);
-                                }
+                                // A page with no rows calls loadmoreFinished(true) on the
+                                // requesting tab's layout and returns, so nothing below clears
+                                // that no-more mark again.
+                                resetRefreshView(reqLayout, true, false);
+                                return;
                             }
                         }
-                        // Both layouts are finished: finishRefresh after a refresh, otherwise
-                        // loadmoreFinished(false).
-                        resetRefreshView(layoutGet, false, isRefreash);
-                        resetRefreshView(layoutExpend, false, isRefreash);
+                        // Only the requesting tab's layout is finished, the other tab may still
+                        // be loading. After a refresh its refresh is finished and load-more is
+                        // re-enabled, which clears a no-more mark left by an earlier empty page.
+                        if (isRefreash) {
+                            resetRefreshView(reqLayout, false, true);
+                        }
+                        resetRefreshView(reqLayout, false, false);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // A failed load-more must stop its spinner too, so the tab can be pulled
+                        // again once the network is back.
+                        resetRefreshView(reqLayout, false, isRefreash);
                         // Shows the network error inside rlList; onErrorClick handles a tap on it.
                         showNetError(code, rlList);
                     }
@@ -311,7 +320,8 @@
 
     /**
      * A null layout is ignored. When reFreash is true the layout's refresh is finished; otherwise
-     * load-more is finished, with noMore saying whether more pages remain.
+     * load-more is finished, with noMore true marking the tab as having no more pages to load and
+     * false allowing further load-more.
      */
     private void resetRefreshView(MRefreshLayout layout, boolean noMore, boolean reFreash) {
         if (layout == null)
